When a request fails in the network fetcher, every exception ends up with code 551 and the same message, "网络错误". A read timeout, an unreachable or unresolvable host, and a reply that arrives and unpacks fine but is not valid JSON all look identical to callers and users. That hides whether the problem is the connection, the server being slow, or the server sending bad data. Failures should carry messages that say which of these happened. The code should stay 551 so existing handling keeps working, and unexpected exceptions should still get the generic message.

Today `find` wraps the whole request in one try block with a single `catch (Exception e)`. That handler prints the stack trace, sets `apiResult.code` to 551 and sets `apiResult.message` to "网络错误". The only other 551 path is the one where `LibTalvador.parseCommonResponsePacket` returns null or an empty array. That path already gets its own English message, "parsing data failed: " followed by the raw body length. So the file already distinguishes one kind of bad data, but it lumps every exception together, including one that is clearly a data problem: `new JSONObject(...)` throwing when the unpacked bytes are not JSON.

The need is better diagnostics, not different control flow. I want the exception path to tell apart three common cases. The first is a socket timeout. The second is failing to reach the server at all, either because the host cannot be resolved or because the connection is refused. The third is a reply whose payload is not valid JSON. Anything else keeps the old generic message.

I keep the code at 551 in every case. Callers and `NetworkCache` probably branch on the numeric code, and 551 is the value they already know to mean "the fetch itself failed". Giving timeouts or JSON errors new codes would be a protocol change for every consumer and could collide with server `err_code` values that flow through the same field. Only the message text changes, and only on the exception paths.

I considered inspecting the caught exception with `instanceof` inside the existing handler. Separate catch clauses read more naturally and keep each case to a couple of lines. I avoid multi-catch so the code stays within the older Java level an okhttp 2 Android project probably builds with. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `JSONException` are unrelated to one another in the hierarchy, so their order among themselves does not matter. They only have to come before the final `catch (Exception e)`. Each clause keeps `e.printStackTrace()` so the existing diagnostic output is unchanged.

To avoid repeating the pair of assignments, I add a small private helper that sets the code to 551 and stores a given message. I also route the existing empty-payload branch through it, so every failure except a non-2xx status is stamped in one place with one code. The texts live in constants next to the helper. The generic constant keeps the exact string "网络错误", so the fallback result is character for character what it is now. The JSON failure message uses the same "parsing data failed: " prefix as the empty-payload branch, because both describe a reply that arrived but could not be understood.

Two examples. Suppose the server accepts the connection but never answers within the client's read timeout. OkHttp's `execute` probably throws a `SocketTimeoutException` straight through. Today the result is code 551, message "网络错误", data an empty `JSONObject`. After the change it is code 551, message "网络超时", data still an empty object. Now suppose the server answers 200 and the packet unpacks to the bytes of an HTML error page. `new JSONObject` throws `JSONException`. Today that also yields 551 with "网络错误". After the change it yields 551 with "parsing data failed: malformed json". An unpacked payload of zero length never reaches the JSON parser and still produces "parsing data failed: " plus the body length, as before.

Some edge cases are deliberately left as they are. If `RESULT` exists but is not an object, the cast throws `ClassCastException`. That case still lands in the generic handler with "网络错误". It is rare, and I would rather not invent a message for it. A `ConnectException` covers connection refused. `UnknownHostException` covers DNS failure and typically the device being offline. Both get the same "网络连接失败" text, since a user cannot act differently on them. Non-2xx statuses are untouched and still report "网络错误: " plus the status code. The empty-object fallback for `data` at the end still applies to every failure path, and the header comment's promise that nothing is thrown stays true. I extend that comment to say that failures now carry a message naming their cause.

For tests, I would drive `find` against a local server. One case stalls past the read timeout and checks code 551 with "网络超时". One points at a closed port and checks "网络连接失败". One returns a valid packet wrapping non-JSON text and checks "parsing data failed: malformed json". One forces an unexpected runtime exception and checks that it still yields exactly "网络错误". Every case should also assert that `data` is a non-null, empty object.

@@ -2,7 +2,8 @@
  * Performs the cache's network load: find posts the request data, packed by LibTalvador into a
  * binary packet, to the given URL and turns the reply into an ApiResult. Success, server error
  * codes, HTTP failures and any exception all end in a returned result rather than a thrown one,
- * and data is never left null.
+ * and data is never left null. Failures before a usable payload all use code 551; the message
+ * tells timeouts, unreachable hosts and malformed replies apart from other errors.
  */
 package cn.talvador.playercommunity.common.http;
 
@@ -17,13 +18,29 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NetworkFetcher implements Finder {
     final HttpCache manager;
 
+    // Messages for failures that leave no usable payload; all of them keep code 551.
+    static final String MSG_NETWORK_ERROR = "网络错误";
+    static final String MSG_TIMEOUT = "网络超时";
+    static final String MSG_UNREACHABLE = "网络连接失败";
+    static final String MSG_MALFORMED = "parsing data failed: malformed json";
+
     NetworkFetcher(HttpCache manager) {
         this.manager = manager;
+    }
+
+    private static void markFailed(ApiResult apiResult, String message) {
+        apiResult.code = 551;
+        apiResult.message = message;
     }
 
     @Override
@@ -60,18 +77,29 @@
                         apiResult.data = respJson;
                     }
                 } else {
-                    apiResult.code = 551;
-                    apiResult.message = "parsing data failed: " + resp.length;
+                    markFailed(apiResult, "parsing data failed: " + resp.length);
                 }
             } else {
                 // The HTTP status becomes the code, e.g. 404, and is appended to the message.
                 apiResult.code = response.code();
                 apiResult.message = "网络错误: " + apiResult.code;
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            markFailed(apiResult, MSG_TIMEOUT);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            markFailed(apiResult, MSG_UNREACHABLE);
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            markFailed(apiResult, MSG_UNREACHABLE);
+        } catch (JSONException e) {
+            // The reply arrived and unpacked, but its payload is not valid JSON.
+            e.printStackTrace();
+            markFailed(apiResult, MSG_MALFORMED);
         } catch (Exception e) {
             e.printStackTrace();
-            apiResult.code = 551;
-            apiResult.message = "网络错误";
+            markFailed(apiResult, MSG_NETWORK_ERROR);
         }
 
         // Failure paths leave data unset, so callers get an empty object instead of null.
